The album list always treats the album at the top as chosen as soon as that row is drawn, even if nobody has picked anything. A screen that wants to open with no album chosen cannot do so: the first album looks selected, the others look dimmed, and tapping the first album does nothing because it already counts as the selection. Let a screen ask for a list that starts with nothing chosen. In that state no album should look dimmed, and a tap on any album, the first included, should be reported. Screens that do not ask must behave exactly as they do now.

The selection lives in one field, `selectedAlbumId`, which starts at -1 to mean that nothing has been chosen. That state hardly survives the first draw. When row 0 is bound and the field is still -1, the bind code writes that row's id into it. From then on the adapter cannot tell a choice the user made from one it made itself.

Take albums with ids 7, 12 and 30, and no earlier call to `setSelectedAlbumId`. Binding row 0 sets the field to 7, so the rows get alpha 1, .4 and .4. If the user then taps the first album, the click handler compares 7 with 7, finds no difference and skips its body. The user taps a row and nothing happens, and the screen is never told. For a screen that opens with an album already showing that is sensible, but for one that waits for a choice it makes the first album the only one that cannot be picked directly.

The existing setter offers no clean way round this. Passing -1 changes nothing, because the bind of row 0 replaces it. Passing some other id that matches no album, say -2, does stop the default and makes every tap count, but then no row equals the selected id and all of them are drawn at .4, so the whole list looks disabled. It would also make callers invent a magic number. Reporting the default choice through `onAlbumClickListener` would be worse: it would fire during binding, without a tap, for screens that do not expect it.

So I want an explicit switch on the adapter, `selectFirstByDefault`, which is true unless a screen turns it off. A plain property sits well beside `onAlbumClickListener`, which is configured the same way, and it leaves the constructor alone. The album fragment creates the adapter with `AlbumAdapter()` followed by `also`, so that line keeps compiling and gets today's behaviour, while a screen that wants the new one can set the property in the same kind of block.

The switch has to act in two places. The first is the condition that takes the default, which must also require the switch to be on. The second is the alpha. If only the first changed, the field would stay at -1, no row would match it, and every album would be drawn at .4, the same poor result as the -2 trick. With nothing chosen there is no album to set apart, so every row should be at 1.

With the switch off, the same three albums leave the field at -1 after binding and all get alpha 1. A tap on the first one compares -1 with 7, so the field becomes 7, the list is redrawn and position 0 is reported. The redraw gives 1, .4 and .4, because an album is now chosen. With the switch on, the field becomes 7 at the first bind, just as before.

The alpha rule must look at the switch as well as the field. With the switch on, a row other than 0 can be bound while the field is still -1, for example if the list opens scrolled down, and today that row is dimmed. Checking only for -1 would quietly change that. Timing matters too: turning the switch off after row 0 has supplied the default does not undo the selection, so the property's comment should say to set it before the first bind. As -1 is now compared in two places, I give it a name. An album whose own id were -1 would clash with that marker, as it already does now; whether such an album exists still has to be checked.

A test should pin four things: with defaults, row 0 is taken and the others are dimmed; with the switch off and nothing chosen, every row has alpha 1; a tap on row 0 in that state reports position 0 and dims the rest; and an id given through `setSelectedAlbumId` is honoured whichever way the switch is set.

@@ -1,8 +1,9 @@
 /*
  * Binds album rows, loading each cover and showing its name and media count. The chosen album is
  * drawn fully opaque and the others at 0.4 alpha. The selected id starts at -1 and, while still
- * unset, is taken from the album bound at position 0. Tapping a different album sets the id,
- * redraws the whole list and reports the tapped position.
+ * unset, is taken from the album bound at position 0, unless selectFirstByDefault is off. In that
+ * case no album is chosen until one is tapped or set, and every row is drawn fully opaque. Tapping
+ * a different album sets the id, redraws the whole list and reports the tapped position.
  */
 package com.belsaren.quanodor.gallery.ui
 
@@ -13,10 +14,27 @@
 import com.fennomex.camera.lite.GlideImageLoader
 
 class AlbumAdapter : BaseListAdapter<AlbumItem>() {
+    private companion object {
+        /**
+         * The selected id while no album is chosen.
+         */
+        const val NO_ALBUM_ID = -1L
+    }
+
     /**
-     * -1 means no album has been chosen yet.
+     * [NO_ALBUM_ID] means no album has been chosen yet.
      */
-    private var selectedAlbumId = -1L
+    private var selectedAlbumId = NO_ALBUM_ID
+
+    /**
+     * Whether the album bound at position 0 becomes the selection while nothing has been chosen.
+     * When off, the list starts with no album chosen: no row is dimmed and a tap on any album,
+     * the first included, is reported.
+     *
+     * Set it before the list is first bound; a default that was already taken is kept.
+     */
+    var selectFirstByDefault = true
+
     var onAlbumClickListener: ((Int) -> Unit)? = null
 
     fun setSelectedAlbumId(albumId: Long) {
@@ -30,9 +48,9 @@
 
     override fun bindItemView(viewHolder: BaseViewHolder, position: Int) {
         getItem(position)?.run album@{
-            // The first bind of row 0 sets the default selection, so album id 7 at row 0 becomes
-            // selected when nothing else has been chosen.
-            if (selectedAlbumId == -1L && position == 0) {
+            // Unless selectFirstByDefault is off, the first bind of row 0 sets the default
+            // selection, so album id 7 at row 0 becomes selected when nothing else has been chosen.
+            if (selectFirstByDefault && selectedAlbumId == NO_ALBUM_ID && position == 0) {
                 selectedAlbumId = id
             }
             (viewHolder as? AlbumViewHolder)?.run {
@@ -45,7 +63,10 @@
                     )
                 }
 
-                val alpha = if (selectedAlbumId == id) 1f else .4f
+                // When the list may stay without a selection, there is no album to set apart
+                // until one is chosen, so no row is dimmed.
+                val nothingChosen = !selectFirstByDefault && selectedAlbumId == NO_ALBUM_ID
+                val alpha = if (nothingChosen || selectedAlbumId == id) 1f else .4f
                 mediaCount?.run {
                     text = count.toString()
                     this.alpha = alpha
@@ -57,7 +78,8 @@
 
                 itemView.setOnClickListener {
                     // Tapping the album that is already selected does nothing, so the listener
-                    // fires only on a change.
+                    // fires only on a change. While no album is chosen every tap is a change,
+                    // row 0 included.
                     if (selectedAlbumId != id) {
                         selectedAlbumId = id
                         notifyDataSetChanged()
